Product's hand-written parcelling spells out the format of its nullable lists four times: once each for reading discounts and icons, and again for writing them. The reading and writing code sit far apart and have to agree on the presence flag, the size and the elements. A slip in one copy would misread everything after it in the parcel. Please rework this so that the list format is defined in one place and each list only states how one of its elements is handled. The parcelled data, the field order and the difference between null and empty lists must stay as they are.

Product implements Parcelable by hand, and its two nullable lists, discounts and icons, share one layout. A null list is a single 0. Any other list is a 1, then its size, then its elements. Only the header comment in the present code expresses that the layout is shared. The Parcel constructor spells it out twice for reading, and writeToParcel spells it out twice for writing.

The present code is correct, and each read matches its write. The weakness is in how that agreement is kept. A Parcel holds no field names, so the reader depends entirely on consuming values in the order in which they were written. If one of the four copies changes alone, for instance by dropping the size, the next readInt takes a value that belongs to something else, and every later field is wrong too.

Two things really do differ between the lists, and the repetition hides them. Markups are written inline by calling their own writeToParcel, so they are read back through parcelableCreator. Icons are written with writeParcelable and read with readParcelable and a class loader. These element rules are what a maintainer needs to see at each call, but today they sit inside nested run, apply and repeat blocks.

I therefore want a pair of helpers, writeNullableList and readNullableList, placed next to each other. They own the flag, the size and the loop, and each takes a lambda that handles a single element. The constructor and writeToParcel then state only which list comes next and how one element is handled. The field order stays spelled out in both, because that part is specific to Product.

Parcel has typed-list methods of its own, and handing the discounts to those is tempting. I decide against it because their encoding is not the flag, size and inline elements used here. Switching the icons to the inline form used for markups would also make the code more uniform, but it would drop the class name that writeParcelable records. The aim is to restructure the code without altering what goes into the parcel, so both element forms stay.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. The arguments of the delegating this(...) call are evaluated before a Product instance exists, so an instance method cannot be used there, whereas a companion member can. Keeping them private adds nothing to the interface of the class. Marking them inline means that the element lambdas need no function objects, which matches the present use of inline scope functions.

Take a product with two markups and null icons. After the item, the present code writes 1, 2, the two markups and then 0 for the icons. With the helpers, writeNullableList(discounts) writes 1, then list.size, which is 2, and then calls the lambda once per markup. The call for icons takes the null branch and writes 0. The sequence is identical, and offeringContext still follows directly after it.

Reading the same parcel also gives the same result. Today the first readInt returns 1, the count is 2, and two markups go into an ArrayList. The 0 that follows makes takeIf return null, so icons is null. In readNullableList the flag 1 passes the zero check, the count 2 drives repeat, and the second call returns null as soon as it reads 0. It consumes no size in that case, which is essential because none was written.

The empty list is the case most easily broken in a rewrite like this one. Empty icons are written as 1 and 0 today, and they come back as an empty list rather than null. The writer therefore has to test for null and not for emptiness, and the reader has to treat only the flag as the sign of absence. With the new helpers, 1 and 0 still give an ArrayList with no elements. Any non-zero flag also still counts as present, because the reader compares only with 0.

I leave the tracking field alone. It has a presence flag too, but it is a single value with no size and no loop, so the list helpers do not fit it. A further pair of helpers for a flag alone would serve only that field and the lists themselves, which adds a layer for little gain. The item and offeringContext reads and writes also stay as they are.

Some comments have to move with the code. The example of null discounts writing just 0 describes the shared layout, so it belongs with the writing helper and should speak of lists in general. The header should say where the layout is held. The constructor's comment should warn that an element lambda must read exactly what its counterpart writes, since that is the one part of the agreement that stays split between two places. The note on why markups go through their creator remains beside the markup lambda.

Callers should notice nothing. SubOrderComplete reads a Product with readParcelable, and that path probably reaches the same Parcel constructor, whose signature does not change. A test should write a Product to a Parcel, reset the position and read it back, with each list null, empty and holding two elements, and with the two lists in different states at once. It should also check offeringContext and merchandisingTracking after the round trip, because they come after the lists and would reveal any shift. Asserting the leading integers of a parcelled list would pin the layout itself, which a round trip alone does not do.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search item with its discounts, pictograms, offering context and merchandising tracking,
  * and implements Parcelable by hand. The Parcel constructor and writeToParcel must handle fields
- * in the same order: item, discounts, icons, offering context, tracking. Each nullable list is
- * written as a 0/1 presence flag, then its size and elements. Tracking gets only a flag before its
- * data.
+ * in the same order: item, discounts, icons, offering context, tracking. Each nullable list goes
+ * through writeNullableList and readNullableList, which hold its layout: a 0/1 presence flag, then
+ * its size and elements. Tracking gets only a flag before its data.
  */
 package com.tortevio.product.detail.model
 
@@ -25,28 +25,18 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so any mismatch shifts every
-   * later read.
+   * later read. Within a list, the element lambda must read exactly what its counterpart in
+   * writeToParcel writes.
    */
   constructor(parcel: Parcel) : this(
     parcel.readParcelable(Product::class.java.classLoader),
-    // presence flag, then element count
-    parcel.readInt().takeIf { it != 0 }?.run {
-      val count = parcel.readInt()
-      ArrayList<Markup>(count).apply {
-        repeat(count) {
-          // Markups are written inline through writeToParcel without a class name, so they are
-          // read through their creator rather than readParcelable.
-          add(parcelableCreator<Markup>().createFromParcel(parcel))
-        }
-      }
+    parcel.readNullableList<Markup> {
+      // Markups are written inline through writeToParcel without a class name, so they are
+      // read through their creator rather than readParcelable.
+      parcelableCreator<Markup>().createFromParcel(parcel)
     },
-    parcel.readInt().takeIf { it != 0 }?.run {
-      val count = parcel.readInt()
-      ArrayList<Picto>(count).apply {
-        repeat(count) {
-          add(parcel.readParcelable(Product::class.java.classLoader))
-        }
-      }
+    parcel.readNullableList<Picto> {
+      parcel.readParcelable(Product::class.java.classLoader)
     },
     parcel.readParcelable(Product::class.java.classLoader),
     parcel.readInt().takeIf { it != 0 }?.run {
@@ -57,27 +47,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(item, flags)
-    // For example, null discounts write just 0, while two markups write 1, 2, then both markups.
-    discounts.apply {
-      if (this == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(size)
-        forEach {
-          it.writeToParcel(parcel, flags)
-        }
-      }
-    }
-    icons.apply {
-      if (this == null) parcel.writeInt(0)
-      else {
-        parcel.writeInt(1)
-        parcel.writeInt(size)
-        forEach {
-          parcel.writeParcelable(it, flags)
-        }
-      }
-    }
+    parcel.writeNullableList(discounts) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(icons) { parcel.writeParcelable(it, flags) }
     parcel.writeParcelable(offeringContext, flags)
     merchandisingTracking.apply {
       if (this == null) parcel.writeInt(0)
@@ -101,5 +72,32 @@
     override fun newArray(size: Int): Array<Product?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * For example, a null list writes just 0, while a list of two writes 1, 2, then both elements.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+          writeElement(element)
+        }
+      }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. An empty list comes back empty, not null.
+     */
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+      if (readInt() == 0) return null
+      val count = readInt()
+      return ArrayList<T>(count).apply {
+        repeat(count) {
+          add(readElement())
+        }
+      }
+    }
   }
 }
